The withdrawal pin screen crashes whenever a request arrives without one of its currencies, either from the Intent or from the refreshed data. It should keep running and show what it can, leaving any value it cannot draw as it was.

`updateView` fills three fields from a `PartnersBankTxRequestViewModel`. The deduction label and `convertedTo` come from the first amount and currency, and `amount` comes from the second pair. Both `getFirstCurrency().getValue()` and `getSecondCurrency().getValue()` are dereferenced directly, and the comment says outright that the request must carry them. The method runs from `onCreate` with the request passed in the Intent, and probably again from the presenter when fresh data arrives. A request that is still being processed on the server side, or a partially filled model, can lack a currency. Today that throws a NullPointerException and takes the whole screen down, even though the pin part does not depend on the currencies at all.

I treat each amount/currency pair on its own. When a currency is present, its fields are drawn exactly as now. When it is missing, that pair is skipped and the problem goes to `Timber.e`, the same way `onCreate` reports empty extras. I prefer skipping to clearing the fields or substituting a placeholder. The Intent request is usually drawn first, so if a later refresh lacks a currency, keeping the earlier text preserves correct information instead of wiping it. Refusing the whole request would also discard the other pair when it is perfectly usable.

Here is an example. Suppose the request has its first currency set and the second currency null. Currently the first two `setText` calls succeed and the third line throws, so the activity crashes. With the change, the label and `convertedTo` are set, `amount` keeps whatever it showed before (empty on the first draw), and an error is logged. If both currencies are present, the output is identical to today.

Nothing outside `updateView` needs to change. The comment above its body has to be rewritten because it no longer requires the currencies. Tests should cover a request with no first currency, one with no second currency, and a full request. The first two should render without crashing and leave previously drawn text in place. The full request should produce the same three texts as before.

@@ -139,13 +139,21 @@
     @Override
     public void updateView(PartnersBankTxRequestViewModel request) {
         // The first amount and currency fill the deduction label and convertedTo, the second pair
-        // fills amount; both currencies are read without null checks, so the request must carry
-        // them.
-        convertedToLabel.setText(String.format(Locale.getDefault(),
-                getString(R.string.template_to_be_deducted_from_your_wallet),
-                request.getFirstCurrency().getValue()));
-        convertedTo.setText(StringFormatUtil.getFormattedAmount(request.getFirstAmount(), request.getFirstCurrency().getValue()));
-        amount.setText(StringFormatUtil.getFormattedAmount(request.getSecondAmount(), request.getSecondCurrency().getValue()));
+        // fills amount. A pair whose currency is missing is skipped, so whatever was drawn for it
+        // before (for instance from the request passed in the Intent) stays on screen.
+        if (request.getFirstCurrency() != null) {
+            convertedToLabel.setText(String.format(Locale.getDefault(),
+                    getString(R.string.template_to_be_deducted_from_your_wallet),
+                    request.getFirstCurrency().getValue()));
+            convertedTo.setText(StringFormatUtil.getFormattedAmount(request.getFirstAmount(), request.getFirstCurrency().getValue()));
+        } else {
+            Timber.e("Request without first currency passed to %s", getClass().getSimpleName());
+        }
+        if (request.getSecondCurrency() != null) {
+            amount.setText(StringFormatUtil.getFormattedAmount(request.getSecondAmount(), request.getSecondCurrency().getValue()));
+        } else {
+            Timber.e("Request without second currency passed to %s", getClass().getSimpleName());
+        }
     }
 
     @Override
